The reply screen trusts every successful response to carry a complete reply. If the server answers with success but sends no reply body, the topic and answer callbacks crash when they read its fields. The diary path can crash too, because it reads comment_id out of comment_data without checking that the data exists or parses, and it has already cleared the draft before that read. Failures also show the server's text as is, so a blank error gives the user an empty toast. A reply the server accepted should never crash the screen, and every failure should show a readable message.

All three send paths in sendReply share the same shape. A ResponseCallback<ReplyBean> shows response.message as a toast in onSuccess and then uses the ReplyBean parameter. The parameter is named content and shadows the outgoing text. In onError the callback passes errorMessage straight to ToastUtils2.showCustomMessage. None of them considers a successful response that is thin. The topic and answer callbacks dereference content.reply_data and content.comment_data at once. If content is null they throw a NullPointerException inside the network callback, and that most likely takes the app down.

The diary path is slightly worse. onSuccess first calls removeCache(diaryCacheKey) and then finishWithReply(content). The first line of finishWithReply is JsonUtils.parseObject(bean.comment_data).getString("comment_id"). A null bean fails at bean.comment_data. A null or malformed comment_data probably makes parseObject either return null or throw a parse exception. Either way the crash comes after the draft has been cleared. The user loses the typed text and the app crashes, although the server said the reply went through.

The error side has a smaller gap. onError hands errorMessage to showCustomMessage without looking at it. When the server or the client layer sends an empty message, the user sees a blank toast or nothing, and the loading indicator disappears with no explanation. The success toast has the same issue in reverse: response.message is shown whatever it holds.

I want every successful response to end the screen cleanly, even one without a usable body. The deciding fact is that the server reported success. The reply most likely exists, so keeping the draft would invite a duplicate post. In that case I still remove the draft and close after the usual 1500 ms. I do not set RESULT_OK, so the caller gets the default cancelled result and does not try to insert a reply built from null reply_data. Callers probably parse those extras. A cancelled result is safer for them than an OK result full of nulls.

I considered treating a null body as an error and keeping the draft so the user can retry. The code argues against that, because the callback is onSuccess and the request was accepted. A retry would post the reply twice.

For finishWithReply I pull the comment_id lookup into a small helper. It returns null when comment_data is empty and catches RuntimeException around the parse. I do not know the exact return type of JsonUtils.parseObject, so I keep the existing call chain and let the catch cover a null result as well as a parse failure. commentId is only used in the isFromDiary branch. If it comes back empty there, the screen skips starting CommentDetailActivity and simply closes. Opening a detail screen with a null comment_id would only move the failure somewhere else. The non-diary branch never used commentId, so it now works even when comment_data cannot be parsed. Before, it crashed on the parse line before it ever got to setResult. A null bean in finishWithReply goes straight to finishDelayed(1500L).

For the messages, I add one helper that shows errorMessage when it has text and a fixed fallback, "回复失败，请稍后重试", otherwise. I also add a success-toast helper that shows response.message only when the response and its message are present. The fallback is a string constant, not a resource, because this work stays inside this class and I cannot add a string resource here. The Chinese wording matches the language of the file's own comments. All three onError methods switch to the shared helper, so the three paths stay the same.

Here is an example. Suppose a topic reply succeeds and the server sends content as null. Today onSuccess shows the toast and then throws on content.reply_data. Under the new lines it shows the toast if there is text, removes the topicCacheKey entry, waits 1500 ms and finishes without a result. Another example is a diary reply from a diary screen whose comment_data is "{\"comment_id\":\"88\"}". It behaves as before: CommentDetailActivity opens with comment_id "88" and diary_id, and the screen closes after 1500 ms. If comment_data is null instead, the old code crashes after clearing the draft. The new code skips the detail screen and closes.

For errors, an onError with errorMessage "" used to produce an empty toast. It now shows "回复失败，请稍后重试". An errorMessage of "内容过短" is still shown as it is. So is any other non-empty server text, which keeps today's behaviour wherever the server already explains itself.

There are some edge cases. The diary onSuccess still removes the draft before calling finishWithReply, and that is now correct in every case, because finishWithReply no longer throws. In the topic path I place the null check right after the toast. The check removes the same cache key that the normal path removes further down. That way both outcomes of a success clear the draft exactly once. The answer path gets the identical treatment with answerCacheKey. The onComplete callbacks still dismiss the loader, and I do not touch them. The result bundle keys, including the conditional tree in the topic path and the unconditional tree in the answer path, stay exactly as they are, so the two callers that start this screen see no change on the normal path.

The class comment says a successful send always sets a result or opens a detail screen, and that is no longer quite true. I extend it to mention the body-less success case and the fallback message. The finishWithReply comment also needs to say when the detail screen is skipped.

Tests should check four things. A null ReplyBean in each of the three success paths closes the screen without throwing and clears the draft. The diary path with missing or malformed comment_data closes without opening CommentDetailActivity. An empty errorMessage produces the fallback text while a non-empty one is passed through unchanged. A normal success still delivers the same result extras as today.

@@ -5,7 +5,9 @@
  * the input or pressing back stores the draft and closes; the publish button or the keyboard's
  * send action calls publish, which picks the target and sends the trimmed text through ApiClient2.
  * On success the draft is removed, a result is set or a detail screen is opened, and the screen
- * closes after 1500 ms.
+ * closes after 1500 ms. A success without a usable reply body still clears the draft and closes,
+ * just without a result or a detail screen, and failures fall back to a generic message when the
+ * server sends no text.
  */
 package com.torlelia.zhensuo.module.topic.ui;
 
@@ -68,6 +70,11 @@
     public String answerCacheKey;
     public boolean isFromDiary;
 
+    /**
+     * Shown when a reply fails and the server gives no text of its own.
+     */
+    private static final String REPLY_FAILED_MESSAGE = "回复失败，请稍后重试";
+
     @Override
     public int loadLayoutId() {
         return R.layout.activity_diary_comment;
@@ -254,18 +261,57 @@
     }
 
     /**
+     * Shows the server's error text, or a generic failure message when the server sent none, so a
+     * failed reply never ends in an empty toast.
+     */
+    public final void showReplyError(String errorMessage) {
+        ToastUtils2.showCustomMessage(TextUtils.isEmpty(errorMessage) ? REPLY_FAILED_MESSAGE : errorMessage);
+    }
+
+    /**
+     * Shows the server's success text only when there is some.
+     */
+    public final void showSuccessMessage(GMResponse response) {
+        if (response != null && !TextUtils.isEmpty(response.message)) {
+            ToastUtils2.showCustomMessage(response.message);
+        }
+    }
+
+    /**
+     * Returns comment_id from the comment_data JSON, or null when the data is missing or cannot be
+     * parsed.
+     */
+    public final String readCommentId(String commentData) {
+        if (TextUtils.isEmpty(commentData)) {
+            return null;
+        }
+        try {
+            return JsonUtils.parseObject(commentData).getString("comment_id");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called only from the diary send path, it reads comment_id out of the comment_data JSON. When
-     * the screen came from a diary it opens CommentDetailActivity for that comment; otherwise the
-     * raw reply and comment data go back to the caller as an OK result. Either way the screen
-     * closes after 1500 ms rather than at once.
+     * the screen came from a diary it opens CommentDetailActivity for that comment, unless no
+     * comment_id can be read; otherwise the raw reply and comment data go back to the caller as an
+     * OK result. A missing bean sets no result at all. In every case the screen closes after
+     * 1500 ms rather than at once.
      */
     public final void finishWithReply(ReplyBean bean) {
-        String commentId = JsonUtils.parseObject(bean.comment_data).getString("comment_id");
+        if (bean == null) {
+            finishDelayed(1500L);
+            return;
+        }
+        String commentId = readCommentId(bean.comment_data);
         Bundle bundle = new Bundle();
         if (isFromDiary) {
-            bundle.putString("comment_id", commentId);
-            bundle.putString("diary_id", diaryId);
-            startActivity(new Intent(this, CommentDetailActivity.class).putExtras(bundle));
+            if (!TextUtils.isEmpty(commentId)) {
+                bundle.putString("comment_id", commentId);
+                bundle.putString("diary_id", diaryId);
+                startActivity(new Intent(this, CommentDetailActivity.class).putExtras(bundle));
+            }
         } else {
             bundle.putString("reply_data", bean.reply_data);
             bundle.putString("comment_data", bean.comment_data);
@@ -326,16 +372,16 @@
             ApiClient2.getApi().replyDiary(diaryId, replyId, content).enqueue(new ResponseCallback<ReplyBean>(0) {
                 @Override
                 public void onSuccess(int code, ReplyBean content, GMResponse response) {
-                    ToastUtils2.showCustomMessage(response.message);
+                    showSuccessMessage(response);
                     // The draft is removed only on success, so after an error the text stays in
-                    // the box for another attempt.
+                    // the box for another attempt. finishWithReply copes with a missing body.
                     removeCache(diaryCacheKey);
                     finishWithReply(content);
                 }
 
                 @Override
                 public void onError(int code, int httpCode, String errorMessage) {
-                    ToastUtils2.showCustomMessage(errorMessage);
+                    showReplyError(errorMessage);
                 }
 
                 @Override
@@ -347,7 +393,14 @@
             ApiClient2.getApi().replyTopic(topicId, replyId, content).enqueue(new ResponseCallback<ReplyBean>(0) {
                 @Override
                 public void onSuccess(int code, ReplyBean content, GMResponse response) {
-                    ToastUtils2.showCustomMessage(response.message);
+                    showSuccessMessage(response);
+                    if (content == null) {
+                        // The reply was accepted but came back without a body, so the draft goes
+                        // and the screen closes without a result the caller could misread.
+                        removeCache(topicCacheKey);
+                        finishDelayed(1500L);
+                        return;
+                    }
                     // Uses the same result keys as finishWithReply plus topic_id. Null reply ids
                     // are sent back as empty strings, and tree is added only when it is non-empty.
                     Bundle bundle = new Bundle();
@@ -368,7 +421,7 @@
 
                 @Override
                 public void onError(int code, int httpCode, String errorMessage) {
-                    ToastUtils2.showCustomMessage(errorMessage);
+                    showReplyError(errorMessage);
                 }
 
                 @Override
@@ -383,7 +436,14 @@
                 // for the caller.
                 @Override
                 public void onSuccess(int code, ReplyBean content, GMResponse response) {
-                    ToastUtils2.showCustomMessage(response.message);
+                    showSuccessMessage(response);
+                    if (content == null) {
+                        // Same as the topic path: accepted without a body, so close without a
+                        // result.
+                        removeCache(answerCacheKey);
+                        finishDelayed(1500L);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("reply_data", content.reply_data);
                     bundle.putString("comment_data", content.comment_data);
@@ -398,7 +458,7 @@
 
                 @Override
                 public void onError(int code, int httpCode, String errorMessage) {
-                    ToastUtils2.showCustomMessage(errorMessage);
+                    showReplyError(errorMessage);
                 }
 
                 @Override
